Every screen bean in the view configuration spells out the full resource path itself, repeating the "fxml/" folder and the ".fxml" extension fifteen times. That makes the folder convention easy to break: a screen added with a slightly different prefix or a missing extension only fails when the context starts, and moving the screen files means touching every bean. The configuration should state where screens live and how they are loaded in one place, with each bean naming only its screen. The same files must still be loaded through the same shared loader, and bean names and behaviour stay as they are.

Each View bean method in this configuration has the same body, return viewLoader().loadView("fxml/<screen>.fxml"), with only the screen name in the middle changing. There are fifteen of these, from agreement through proxy. The folder prefix and the extension are pure convention, yet they are repeated in every literal. The controller beans stay as they are: they only cast the controller of their own View bean.

The weakness is not performance. The class is a full Configuration, so viewLoader() already returns the singleton loader. The weakness is that the resource layout is encoded fifteen times. Someone adding a screen copies a line and edits the middle of a string, and a typo in the prefix ("fxm/") or the extension is indistinguishable from a typo in the name. Moving the FXML resources would also mean editing every bean. I want the convention stated once, with each bean naming only its screen, for example "agreement" or "pdf-export".

I will add a private helper, loadScreen(String name), that builds "fxml/" + name + ".fxml" and passes it to viewLoader().loadView. Each View bean then returns loadScreen("agreement") and so on. The helper declares IOException, exactly as the bean methods already do, so the exception path does not change. A failed load still surfaces from the bean method and still fails context startup, as the existing comment on the agreement controller describes.

One question is whether calling viewLoader() from a private method still yields the singleton. It does. Inside the helper, this is the container's subclass of the configuration, and viewLoader() is a public bean method. The call therefore dispatches to the intercepting override, exactly as it does when a bean method calls it directly. The helper itself is private and not annotated, so it is never registered as a bean, and the set of beans and their names stays the same. I considered making the helper static to signal that it holds no state. But a static method cannot reach the proxied viewLoader(), so it would have to create its own loader. That would quietly break the "one shared loader" guarantee the class documents.

I also considered going further and folding each View and controller pair into a single generic method taking a Class for the cast. That would change how a wrong controller class fails: Class.cast instead of a cast expression, and the exception would be raised at a different place. It would also touch every controller bean for little gain. Renaming the capitalised methods such as CloseView or ProfileView is tempting too. But other code may call those methods or rely on them, and the existing comment explicitly says their names change nothing. I leave both alone and keep the change to the path convention.

For concrete values, the agreement bean today passes the literal "fxml/agreement.fxml". Afterwards it passes "fxml/" + "agreement" + ".fxml", which is the same string. The hyphenated names keep their hyphen: loadScreen("pre-authentication") yields "fxml/pre-authentication.fxml", and loadScreen("attach-scanner") yields "fxml/attach-scanner.fxml", matching the current literals character for character. The numbered ones, "authentication1" and "authentication2", also produce the existing paths. No path or bean name visible to the loader or the container changes.

The javadoc on the viewLoader bean says every loadView call below goes through this one bean. After the change, there is only one loadView call, inside the helper. I will reword that comment so it says the helper routes every screen through the shared bean, and give the helper its own short comment explaining the interception point. The other comments, about the cast, bean naming and the scenes chosen at startup, remain accurate.

A test should start the context with the condition matching and assert two things. First, each of the fifteen View beans resolves and its controller bean is the same object as that View's getController(). Second, the ViewLoader bean is a single instance. A unit check on the helper's output is hardly needed, since the string concatenation is trivial. Comparing the set of requested resource paths against the old literals, perhaps through a recording ViewLoader, would pin down the equivalence if someone wants it.

@@ -37,7 +37,7 @@
 public class ViewConfiguration {
 
     /**
-     * The shared loader; every loadView call below goes through this one bean.
+     * The shared loader; loadScreen hands every screen below to this one bean.
      */
     @Bean(name = "ViewLoader")
     public ViewLoader viewLoader() {
@@ -45,12 +45,20 @@
     }
 
     /**
+     * Loads the screen of the given name from the fxml folder. The viewLoader() call is
+     * intercepted like any bean method call here, so all screens share the singleton loader.
+     */
+    private View loadScreen(String name) throws IOException {
+        return viewLoader().loadView("fxml/" + name + ".fxml");
+    }
+
+    /**
      * Qualifier matches the bean name, not the method name, so capitalised method names such as
      * CloseView or ProfileView change nothing.
      */
     @Bean(name = "AgreementView")
     public View agreementView() throws IOException {
-        return viewLoader().loadView("fxml/agreement.fxml");
+        return loadScreen("agreement");
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     @Bean(name = "PreAuthenticationView")
     public View preAuthenticationView() throws IOException {
-        return viewLoader().loadView("fxml/pre-authentication.fxml");
+        return loadScreen("pre-authentication");
     }
 
     @Bean(name = "PreAuthenticationController")
@@ -82,7 +90,7 @@
      */
     @Bean(name = "AttachScannerView")
     public View attachScannerView() throws IOException {
-        return viewLoader().loadView("fxml/attach-scanner.fxml");
+        return loadScreen("attach-scanner");
     }
 
     @Bean(name = "AttachScannerController")
@@ -92,7 +100,7 @@
 
     @Bean(name = "CloseView")
     public View CloseView() throws IOException {
-        return viewLoader().loadView("fxml/close.fxml");
+        return loadScreen("close");
     }
 
     @Bean(name = "CloseController")
@@ -106,7 +114,7 @@
      */
     @Bean(name = "Authentication1View")
     public View Authentication1View() throws IOException {
-        return viewLoader().loadView("fxml/authentication1.fxml");
+        return loadScreen("authentication1");
     }
 
     @Bean(name = "Authentication1Controller")
@@ -116,7 +124,7 @@
 
     @Bean(name = "Authentication2View")
     public View Authentication2View() throws IOException {
-        return viewLoader().loadView("fxml/authentication2.fxml");
+        return loadScreen("authentication2");
     }
 
     @Bean(name = "Authentication2Controller")
@@ -130,7 +138,7 @@
      */
     @Bean(name = "MainView")
     public View mainView() throws IOException {
-        return viewLoader().loadView("fxml/main.fxml");
+        return loadScreen("main");
     }
 
     @Bean(name = "MainController")
@@ -140,7 +148,7 @@
 
     @Bean(name = "ProfileView")
     public View ProfileView() throws IOException {
-        return viewLoader().loadView("fxml/profile.fxml");
+        return loadScreen("profile");
     }
 
     /**
@@ -154,7 +162,7 @@
 
     @Bean(name = "VerificationView")
     public View verificationView() throws IOException {
-        return viewLoader().loadView("fxml/verification.fxml");
+        return loadScreen("verification");
     }
 
     @Bean(name = "VerificationController")
@@ -164,7 +172,7 @@
 
     @Bean(name = "FeedbackView")
     public View feedbackView() throws IOException {
-        return viewLoader().loadView("fxml/feedback.fxml");
+        return loadScreen("feedback");
     }
 
     @Bean(name = "FeedbackController")
@@ -174,7 +182,7 @@
 
     @Bean(name = "OfferView")
     public View offerView() throws IOException {
-        return viewLoader().loadView("fxml/offer.fxml");
+        return loadScreen("offer");
     }
 
     @Bean(name = "OfferController")
@@ -184,7 +192,7 @@
 
     @Bean(name = "PdfExportView")
     public View pdfExportView() throws IOException {
-        return viewLoader().loadView("fxml/pdf-export.fxml");
+        return loadScreen("pdf-export");
     }
 
     @Bean(name = "PdfExportController")
@@ -194,7 +202,7 @@
 
     @Bean(name = "AboutView")
     public View aboutView() throws IOException {
-        return viewLoader().loadView("fxml/about.fxml");
+        return loadScreen("about");
     }
 
     @Bean(name = "AboutController")
@@ -204,7 +212,7 @@
 
     @Bean(name = "ReportView")
     public View reportView() throws IOException {
-        return viewLoader().loadView("fxml/report.fxml");
+        return loadScreen("report");
     }
 
     @Bean(name = "ReportController")
@@ -214,7 +222,7 @@
 
     @Bean(name = "ProxyView")
     public View proxyView() throws IOException {
-        return viewLoader().loadView("fxml/proxy.fxml");
+        return loadScreen("proxy");
     }
 
     /**
